A page of ranking results gives no direct way to ask how many score entries it holds. Callers must fetch the raw list and check it for null themselves, because the holder accepts a null list. Please add a null-safe way to get the entry count.

RankingScores pairs a Ranking with a List of RankingScore entries. Its constructor stores both arguments as given, with no validation or copying. getRankingScores returns the stored list unchanged. The holder is built when ranking replies are parsed and is handed back through the Task3 results of getRankingTopScores, getPlayerCenteredRankingScores and getMoreRankingScores. Callers that page through these results usually need to know how many entries came back, for example to tell whether a page is empty. Today they must write getRankingScores().size() and guard against null themselves. Without that guard, a holder built with a null list throws a NullPointerException.

One option is to make the constructor replace null with an empty list. That changes what getRankingScores returns, and it would break the documented fact that the stored list is the caller's own list. Copying the list would break the same contract. I prefer to leave storage and the existing getter exactly as they are and add one read-only accessor, getRankingScoreCount. It reports the size of the live list and treats null as zero. Existing callers compile and behave as before.

Because the count reads the live list, later changes to that list show up in it. This matches what the field comment already says about getRankingScores, so I extend that comment to name the new accessor. The comment also gains a note that the field may be null, just as the ranking field's comment already does, and that the count treats null as empty.

Examples: with new RankingScores(ranking, null), getRankingScores() still returns null, and getRankingScoreCount() now returns 0 where size() on the result would have thrown. With a list of three entries the count is 3. If the caller adds a fourth entry to that same list, the count becomes 4. A test should cover these three cases and confirm that getRankingScores still returns the identical list instance.

@@ -214,7 +214,9 @@
 
         /**
          * This is the very list passed to the constructor, not a copy. Changes the caller makes to
-         * it after construction show through getRankingScores.
+         * it after construction show through getRankingScores and getRankingScoreCount. The
+         * constructor does no null check here either, so this field may be null; the count treats
+         * a null list as empty.
          */
         private List<RankingScore> scores;
 
@@ -251,5 +253,15 @@
             // also changes what every other holder of this instance sees.
             return this.scores;
         }
+
+        /**
+         * Obtains the number of {@link RankingScore} objects held by this instance.
+         *
+         * @return Number of score entries, or 0 when the holder was built with a null list.
+         */
+        public int getRankingScoreCount() {
+            // Reads the live list, so later changes by the caller are reflected in the count.
+            return this.scores == null ? 0 : this.scores.size();
+        }
     }
 }
